The album screen's extra pages never stop looking busy. Every page after the song list reports that it is loading for as long as the screen is open. That stays true after the background song fetch has delivered the artist bio, and also after it has failed. The error reply is ignored completely.

The pages should count as loading only until that fetch answers, with either a result or an error. When the answer arrives, the screen should refresh. The pages should also be able to ask whether the fetch failed, so they can show an error instead of a spinner that never ends.

Today isPageLoading is a fixed rule: position 0 is not loading and every other position is. Nothing in the activity ever changes that answer. The pages after the first are the ones that addLoginPages adds once the match check succeeds: the artist info view and the similar albums view. The data behind them comes from the song fetch that isAlbumMatched starts with startSongFetch. So once those pages exist, they stay flagged as loading for as long as the activity lives, whatever the fetch does.

The fetch registers two reply messages, R.message.artist_bio_fetched and R.message.songs_error. onClientMessage only has a case for the first one. In that case it fills requestId from the artist name when startSongFetch returned null. A songs_error reply falls through the switch and nothing happens. The screen cannot tell "still waiting" apart from "gave up", which is the gap I want to close.

I can think of two ways to fix the loading answer. One is to tie it to the match check, so that pages stop loading once albumMatched is known. That check finishes before the pages are even added, though, so it would report "not loading" for pages whose data has not arrived. The honest signal is the answer to the song fetch itself. I will keep a volatile flag, songFetchAnswered, and make isPageLoading return its negation for every position other than 0. Position 0 keeps returning false as it does now. The flag is volatile because isAlbumMatched runs inside doInBackground on a worker thread, while the reply may arrive on some other thread.

For failures I will add a second volatile flag, songFetchFailed, and a public getter, isSongFetchFailed. The page views can call it to choose between an error state and their normal content. A getter is a small and compatible addition. The existing getRequestId stays exactly as it is, so a caller that starts the activity and reads getRequestId still gets the artist name filled in from the bio reply, such as "Copper Tide".

Both flags are reset just before startSongFetch is called in isAlbumMatched, not after it. That ordering matters if the fetcher ever answers synchronously from inside startSongFetch. In that case a reset placed after the call would wipe out an answer that had already arrived. The reset sits next to the existing comment about the first matching song, and I will extend that comment to say the flags are cleared there.

Both replies go through one private helper, markSongFetchAnswered(boolean failed). It records whether the answer was an error, sets songFetchAnswered, and asks the screen to redraw. The artist_bio_fetched case calls it with false after its requestId logic, which is unchanged. A new songs_error case logs a warning with the same tag the class already uses and calls it with true.

The redraw is the part that needs care. The only refresh hook this activity already calls is updateSwipeIndicators, invoked from onPostExecute right after the pages are added. That method probably reads the loading state of each page, since it is called at exactly the point where the set of pages changes, but that is still something to check. I post the call through runOnUiThread because I cannot assume the client reply arrives on the main thread. Views must only be touched from there.

There is also an ordering race to handle. startSongFetch runs inside doInBackground, before onPostExecute has added any pages, so a fast reply could try to refresh indicators for pages that do not exist yet. To avoid that I add a plain boolean, loginPagesAdded, which is set in onPostExecute after super.addLoginPages. It does not need to be volatile, because it is only written and read on the main thread: onPostExecute sets it, and the posted runnable checks it. If the reply comes first, the runnable sees false and does nothing. Then onPostExecute adds the pages and calls updateSwipeIndicators itself, and by then songFetchAnswered is already true, so the indicators come up correct. If the reply comes second, the runnable sees true and refreshes.

Here are two concrete cases. First, an album whose first song has FEATURE_CATALOG and whose fetch succeeds. Today, after the bio message arrives, isPageLoading(1) and isPageLoading(2) still return true. With the new lines they return false once artist_bio_fetched is handled, and isSongFetchFailed returns false. Second, the same album but the fetch fails. Today the songs_error message is dropped and isPageLoading(1) stays true for good. With the new lines it returns false, isSongFetchFailed returns true, and a warning is logged. For an album with no matching song, nothing changes. No fetch starts, no pages are added, and isPageLoading for positions after 0 is never consulted in a way that matters.

Some things stay as they are. The cached albumMatched logic, the page classes, the early return when albumMatched is already known, and the database error handling are all untouched. If isAlbumMatched returns early from the cache, no new fetch starts and the flags keep whatever the previous fetch left. That is correct, because they still describe that fetch's answer. A duplicate reply just sets the same flags again and triggers one more harmless refresh.

A test should pin down the new behaviour through public surfaces. It should deliver an artist_bio_fetched message and check that isSongFetchFailed is false and getRequestId is unchanged. It should deliver a songs_error message and check that isSongFetchFailed becomes true. isPageLoading is protected and final, so a test outside the library package probably has to observe the loading state through the pager or the swipe indicators rather than call the method directly. That part still has to be checked against how the base activity shows loading pages. The existing assertion that getRequestId returns "Copper Tide" must keep passing, and it will, since the requestId branch is untouched.

@@ -34,11 +34,24 @@
      */
     private Boolean albumMatched;
     private String requestId;
+    /**
+     * Set once the song fetch started by isAlbumMatched answers, with the artist bio or with an
+     * error. Until then every page after the first reports that it is loading.
+     */
+    private volatile boolean songFetchAnswered;
+    /** True when the song fetch answered with an error rather than with the artist bio. */
+    private volatile boolean songFetchFailed;
+    /** Set on the main thread once the extra pages have been added. */
+    private boolean loginPagesAdded;
 
     @Override
     protected final boolean isPageLoading(int position) {
-        // Position 0 reports not loading and every other position reports loading.
-        return position != 0;
+        // Position 0 never reports loading. Every other position reports loading until the song
+        // fetch answers, whether with the artist bio or with an error.
+        if (position == 0) {
+            return false;
+        }
+        return !songFetchAnswered;
     }
 
     @Override
@@ -63,6 +76,7 @@
                     // here.
                     if (result.booleanValue()) {
                         LibraryAlbumActivity.super.addLoginPages(savedState);
+                        loginPagesAdded = true;
                         LibraryAlbumActivity.super.updateSwipeIndicators();
                     }
                 }
@@ -126,7 +140,10 @@
                     if (song.hasFeature(AriaSong.FEATURE_SCAN_N_MATCH)
                             || song.hasFeature(AriaSong.FEATURE_CATALOG)) {
                         // Only the first matching song starts a fetch; its return value is kept in
-                        // requestId and the scan ends with true.
+                        // requestId and the scan ends with true. The answer flags are cleared
+                        // before the fetch starts so that an immediate reply is not lost.
+                        songFetchAnswered = false;
+                        songFetchFailed = false;
                         requestId = app.musicFetcher.startSongFetch(this, song, this,
                                 R.message.artist_bio_fetched, R.message.songs_error);
 
@@ -143,6 +160,14 @@
 
     public final String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tells the album pages whether the song fetch answered with an error, so they can show an
+     * error instead of waiting for data that will not come.
+     */
+    public final boolean isSongFetchFailed() {
+        return songFetchFailed;
     }
 
     @Override
@@ -154,8 +179,32 @@
                 if (requestId == null) {
                     requestId = app.catalogUtil.toArtistName((ArrayList) message.data);
                 }
+                markSongFetchAnswered(false);
                 break;
-        }
+            case R.message.songs_error:
+                // The fetch gave up; the pages stop reporting loading and can ask
+                // isSongFetchFailed to show an error instead.
+                Log.w("LibraryAlbumActivity", "onClientMessage: Song fetch failed");
+                markSongFetchAnswered(true);
+                break;
+        }
+    }
+
+    /**
+     * Records that the song fetch has answered and refreshes the swipe indicators on the main
+     * thread. If the pages are not added yet, onPostExecute refreshes them after adding them.
+     */
+    private void markSongFetchAnswered(final boolean failed) {
+        songFetchFailed = failed;
+        songFetchAnswered = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginPagesAdded) {
+                    updateSwipeIndicators();
+                }
+            }
+        });
     }
 
 }
